When two or more identical USB readers (same vendor and product ID) are plugged in, the base USB class can only hand back one of them. The vendor/product lookup stops at the first match in the system's device map, and that map has no defined order. So an app cannot list the matching readers, let the user pick one, or open a specific one. We need a way to get every attached device that matches a given vendor and product ID. The existing single-device lookup and the full device list must keep working exactly as they do now.

Today the base class offers two ways to find hardware. `getDeviceList` walks `usbManager.getDeviceList()` and returns every attached device. `getUsbDevice` walks the same map and returns the first device whose `getVendorId()` equals `vendorID` and whose `getProductId()` equals `ProductID`. It returns null when nothing matches, and also null for a null context. The comment inside `getUsbDevice` already admits the limitation: the first match "in the map's iteration order" wins. The map is a `HashMap<String, UsbDevice>` keyed by device name, so that order carries no meaning.

This matters as soon as a host has more than one reader of the same model. Say two readers are attached as /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both with the vendor and product pair a caller asks for. Today `getUsbDevice` returns whichever the hash map yields first. A caller has no supported way to reach the other one, short of calling `getDeviceList` and repeating the ID comparison itself. With the new method, the same call with the same IDs returns a list of both devices, and the caller can choose by device name before passing one to `openPort`.

I considered changing `getUsbDevice` to return a list, or adding an index parameter to it. Both fail the compatibility bar. `getUsbDevice` returns a single `UsbDevice` that subclasses and callers probably pass straight to `openPort`, and an index into an unordered map would be just as arbitrary as the current first match. A separate method that returns all matches is the natural counterpart to `getDeviceList`. I will call it `getUsbDeviceList`, since callers have to use it by name. It leaves the single-device lookup untouched.

The new method follows `getDeviceList` closely on purpose. A null context returns null rather than an empty list, because that is this class's convention and callers already handle it for the sibling method. With a context, the result is an `ArrayList` that is empty when nothing matches. I make it `synchronized` like `getDeviceList`, since both only read the system map and build a fresh list. Each match is logged through `LogUtility.myLogInfo` with the device name, in the same way the other two lookups log what they find.

To keep the two ID-based lookups from drifting apart, I pull the vendor-and-product comparison into a small private static helper, `isMatch`, and use it in both `getUsbDevice` and the new method. The comparison stays exactly the same: both IDs must be equal, with no wildcard. So `getUsbDevice` keeps returning the same device for the same inputs, and null when nothing matches. Its log texts, including the "没有对应的设备" message, stay as they are. I add one sentence to the comment in `getUsbDevice` pointing to the new method for the several-identical-devices case. The comment's existing statements remain true.

The header comment says the base "finds attached devices through the system UsbManager". I extend it to say it can return all devices, the first with a given vendor and product ID, or every such match, so it still describes the class accurately.

Edge cases. With no devices attached, the new method returns an empty list, not null. With exactly one matching device, the list holds that single device, the same device `getUsbDevice` would return. The order within the returned list follows the map's iteration order, and I do not promise anything beyond that. Callers that need a stable choice should sort or pick by `getDeviceName()`. Negative or out-of-range IDs simply match nothing, as they do today in `getUsbDevice`. No subclass needs to change, and `DataCallback`, the connection status field and the abstract methods are not affected.

A test should mock a `UsbManager` whose device map holds two devices with the same IDs and one with different IDs. It should pin down that the new method returns exactly the two matching devices, that `getUsbDevice` still returns one of those two, and that both methods return null for a null context. A second case with no matching device should show the new method returning an empty list while `getUsbDevice` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for USB transports. Subclasses supply init, open, close, send and the device
  * connection. The base holds the connection status, an optional status listener and a DataCallback
- * for incoming chunks, and it finds attached devices through the system UsbManager.
+ * for incoming chunks, and it finds attached devices through the system UsbManager: all of them,
+ * the first one with a given vendor and product ID, or every device with that pair of IDs.
  */
 package com.rscja.deviceapi.usb;
 
@@ -65,8 +66,9 @@
 		while (deviceIterator.hasNext()) {
 			UsbDevice usbDevice = deviceIterator.next();
 			// Both IDs must match. The first match in the map's iteration order is returned, and
-			// null is returned when nothing matches.
-			if(usbDevice.getVendorId() == vendorID && usbDevice.getProductId() == ProductID){
+			// null is returned when nothing matches. Use getUsbDeviceList when several identical
+			// devices may be attached.
+			if(isMatch(usbDevice, vendorID, ProductID)){
 				device = usbDevice;
 				LogUtility.myLogInfo(TAG, "getUsbDevice getDeviceName= " + device.getDeviceName());
 				return device;
@@ -74,6 +76,28 @@
 		}
 		LogUtility.myLogInfo(TAG, "getUsbDevice 没有对应的设备");
 		return device;
+	}
+
+	/**
+	 * Returns every attached device whose vendor and product IDs both match, so that several
+	 * identical devices can be told apart, for example by device name. A null context returns
+	 * null, as in getDeviceList; with a context, the list is empty when nothing matches.
+	 */
+	public synchronized List<UsbDevice> getUsbDeviceList(Context context, int vendorID, int productID) {
+		if(context == null) return null;
+
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+		List<UsbDevice> list = new ArrayList<UsbDevice>();
+		while (deviceIterator.hasNext()) {
+			UsbDevice usbDevice = deviceIterator.next();
+			if(isMatch(usbDevice, vendorID, productID)){
+				list.add(usbDevice);
+				LogUtility.myLogInfo(TAG, "getUsbDeviceList getDeviceName=" + usbDevice.getDeviceName());
+			}
+		}
+		return list;
 	}
 
 	public void setConnectionStatusCallback(ConnectionStatusCallback connectionStatusCallback)
@@ -88,6 +112,10 @@
 	public void setDataCallback(DataCallback dataCallback){
 		this.dataCallback = dataCallback;
 	}
+
+	private static boolean isMatch(UsbDevice usbDevice, int vendorID, int productID){
+		return usbDevice.getVendorId() == vendorID && usbDevice.getProductId() == productID;
+	}
 	
 	/**
 	 * Package-private, so only classes in this package, such as the callbacks in RxUsb and UrxUsb,
